Hiding the navigation bar or the toolbar always makes it GONE, so it drops out of the layout and everything next to it shifts. That jump is visible when a bar is toggled repeatedly, for example while scrolling. Callers need a way to hide a bar while it keeps its space, so the content stays put and only the bar itself slides away. Existing callers must behave exactly as they do now. The check that slides a bar only when its state really changes has to treat an invisible bar as already hidden in this new case.

The runnable handles three cases selected by mode. Modes 0 and 1 work on a NavigationControllerFragment and act on its navigationBar and toolbar. Any other mode hands animate and hidden to a ToggleHandler. For both bars the outcome is fixed: setVisibility(hidden ? View.GONE : View.VISIBLE). A hidden bar is always removed from layout. The comment in mode 0 says so directly: GONE also removes the bar from layout.

That is the gap. When a bar becomes GONE, its parent lays the content out again and the content moves into the freed space. Showing the bar moves it back. Some screens would rather keep the space and hide only the bar's pixels, which is what View.INVISIBLE does. Nothing in the class can produce INVISIBLE today, so a caller has no way to ask for it short of setting visibility itself afterwards. That would fight with this runnable and with the updateNavigationBar call that follows it.

I want an extra boolean, keepLayout, stored as a public final field next to animate and hidden, in the same style as the others. The current four-argument constructor stays and delegates to a new five-argument one with false. NavigationControllerFragment posts instances with modes 0 and 1, and LibraryManager builds one with mode 2. All of them keep compiling and get the behaviour they get today. A flag in the constructor seems better than two more mode numbers. Modes already choose the target and how target is cast, and doubling them for a layout detail would mix two separate concerns. A flag also works the same way for both bars.

The visible state follows from the flag. A small private helper, hiddenVisibility(), returns View.INVISIBLE when keepLayout is set and View.GONE otherwise. Both setVisibility calls use it. The comment about GONE removing the bar from layout has to change, because with the flag the bar keeps its space.

The harder part is the change-only test. Today it is hidden ^ (getVisibility() == View.GONE). That reads "the bar is currently hidden" as "the bar is GONE", which is correct only while GONE is the only hidden state this class produces. With keepLayout, a bar this runnable has hidden is INVISIBLE. Under the old test, a second hide request on that bar gives true ^ false = true, so the slide-out plays again on a bar nobody can see. A show request gives false ^ false = false, so the bar would pop back in without its slide-in animation. Both are wrong, so the test must learn the new hidden state.

I do not want to change the old test for callers that don't use the flag. So a second helper, isHidden(View), keeps visibility == View.GONE when keepLayout is false and uses visibility != View.VISIBLE when it is true. Modes 0 and 1 both call it, and the comments that explain the XOR get reworded around "currently hidden" instead of "currently gone". One side effect of keeping the old test: without the flag, an INVISIBLE bar still slides out on a hide request, because INVISIBLE does not equal GONE. That quirk stays for existing callers on purpose, since the task asks for no change there.

Here is a concrete case. A toolbar is INVISIBLE, and the caller passes mode 1, animate true, hidden true. Under the present lines, and under the new lines with keepLayout false, toolbar.getVisibility() == View.GONE is false. The test is true ^ false = true, so popEnterAnimation slides the toolbar out and it ends GONE. With keepLayout true, isHidden returns true, the test is true ^ true = false, and there is no animation. The toolbar ends INVISIBLE and keeps its height. For a show request on that INVISIBLE toolbar with keepLayout true, the test is false ^ true = true, so popExitAnimation slides it in and it becomes VISIBLE. Without the flag it would be false ^ false = false, and it would simply appear.

There is another edge case: a bar that is GONE, hidden with keepLayout true. isHidden treats GONE as hidden, so nothing animates. The bar then becomes INVISIBLE and takes its space back in the layout. I think that is the right reading of the request: the caller asked for a hidden bar that keeps its space, and a bar with no space doesn't meet that. Not sliding an invisible bar also matches what the user sees. The reverse case, GONE becoming VISIBLE with keepLayout, animates exactly as it does today.

The default branch ignores the new flag. A ToggleHandler only receives animate and hidden through onUpdateFinished, and changing that signature would reach into another type for no gain. Its comment should say the flag is not passed on, so nobody expects it to arrive. The header comment of the class also gets a sentence about the choice between GONE and INVISIBLE. The shared static animations, the call to updateNavigationBar and the return paths all stay as they are.

A test should pin down four things. First, the four-argument constructor sets keepLayout to false and still ends with GONE for a hidden bar in both modes. Second, keepLayout true ends with INVISIBLE in both modes and VISIBLE when hidden is false. Third, with keepLayout true, repeating a hide request on an INVISIBLE bar starts no animation, and showing it starts the slide-in. Fourth, with keepLayout false, an INVISIBLE bar asked to hide still starts the slide-out, as it does now. A mode 2 case should check that onUpdateFinished gets the same two values whatever keepLayout is.

@@ -3,7 +3,8 @@
  * two flags to a ToggleHandler (any other mode). target is cast according to mode, so the mode
  * must match the object passed in. The slide animations are loaded once into static fields of
  * NavigationControllerFragment and shared by every instance. After a visibility change, the host's
- * navigation bar is updated.
+ * navigation bar is updated. A hidden bar is normally made GONE; when keepLayout is set it is made
+ * INVISIBLE instead, so it keeps its space in the layout and the content around it does not move.
  */
 package app.ui;
 
@@ -20,14 +21,35 @@
 
     public final boolean animate;
     public final boolean hidden;
+    public final boolean keepLayout;
         public final Object target;
         public final int mode;
 
   public FragmentViewAnimator(int mode, Object obj, boolean animate, boolean hidden) {
+      this(mode, obj, animate, hidden, false);
+  }
+
+  /*
+   * keepLayout only affects modes 0 and 1: a bar being hidden becomes INVISIBLE rather than GONE,
+   * and an INVISIBLE bar counts as already hidden when deciding whether to animate.
+   */
+  public FragmentViewAnimator(int mode, Object obj, boolean animate, boolean hidden, boolean keepLayout) {
       this.mode = mode;
       this.target = obj;
       this.animate = animate;
       this.hidden = hidden;
+      this.keepLayout = keepLayout;
+  }
+
+  // Visibility given to a bar that is being hidden.
+  private int hiddenVisibility() {
+      return keepLayout ? View.INVISIBLE : View.GONE;
+  }
+
+  // Whether the bar already counts as hidden. Without keepLayout only GONE counts; with it any
+  // state other than VISIBLE counts, so an INVISIBLE bar is not slid out a second time.
+  private boolean isHidden(View bar) {
+      return keepLayout ? bar.getVisibility() != View.VISIBLE : bar.getVisibility() == View.GONE;
   }
 
   @Override
@@ -40,11 +62,11 @@
           View navigationBar = fragmentControllerFragment.navigationBar;
           if(navigationBar != null) {
               // Animates only when the visibility actually changes, since hidden XOR
-              // currently-gone is true when hiding a shown bar or showing a gone one. For example,
-              // hidden=true with the bar VISIBLE gives true^false, so it slides; hidden=true with
-              // the bar GONE gives false, so it does not.
-              if(animate && (hidden ^ navigationBar.getVisibility()
-                      == View.GONE)) {
+              // currently-hidden is true when hiding a shown bar or showing a hidden one. For
+              // example, hidden=true with the bar VISIBLE gives true^false, so it slides;
+              // hidden=true with the bar GONE gives false, so it does not. With keepLayout an
+              // INVISIBLE bar also counts as currently hidden.
+              if(animate && (hidden ^ isHidden(navigationBar))) {
                   Application application = Application.getInstance();
                   if(hidden) {
                       // Loaded once with the application context and kept in a static field for
@@ -63,8 +85,8 @@
               }
 
               // Visibility is set with or without animation; GONE also removes the bar from
-              // layout.
-              fragmentControllerFragment.navigationBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+              // layout, while INVISIBLE (with keepLayout) leaves its space in place.
+              fragmentControllerFragment.navigationBar.setVisibility(hidden ? hiddenVisibility() : View.VISIBLE);
               fragmentControllerFragment.updateNavigationBar();
           }
           return;
@@ -74,7 +96,7 @@
          View toolbar = host.toolbar;
          if(toolbar != null) {
              // The same change-only test as in mode 0, applied to the toolbar.
-             if(animate && (hidden ^ toolbar.getVisibility() == View.GONE)) {
+             if(animate && (hidden ^ isHidden(toolbar))) {
                  Application application = Application.getInstance();
                  if(hidden) {
                      if (NavigationControllerFragment.popEnterAnimation == null) {
@@ -90,7 +112,7 @@
                  }
              }
 
-             host.toolbar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+             host.toolbar.setVisibility(hidden ? hiddenVisibility() : View.VISIBLE);
              host.updateNavigationBar();
          }
 
@@ -99,7 +121,7 @@
 
           default: {
             // Reached by any mode other than 0 and 1; animate and hidden are passed straight to
-            // onUpdateFinished.
+            // onUpdateFinished. keepLayout is not passed on.
             ToggleHandler toggleHandler = (ToggleHandler)target;
             toggleHandler.onUpdateFinished(animate, hidden);
             return;
